The orders screen's two tabs and its empty-state image do not stay in step with what the list shows. When the list is fetched again after a payment, the reply always puts the first tab's records in the list, even if the second tab is still highlighted. If the selected tab has no records, the screen is simply blank. The empty image only appears when the server returns a status. Rotating the screen also sends the user back to the first tab.

The list, the highlighted tab and the empty image should always agree. The empty image should follow the selected tab, including after a first-tab record is removed from elsewhere, and the selected tab should survive the activity being recreated.

Tab state is spread over three places. In onCreate, the first tab is marked by hand: view_lien2 is hidden, view_lien is shown and text_visit is colored 0xff26ACEB. onClick repeats the same coloring and underline moves for each case and calls setAdapter with notvsit or notvsit2. The response listener, after jiexi has filled both lists, always calls notvitvisl.setAdapter(notvsit). Nothing records which tab is selected, so the listener cannot respect it.

This causes a concrete mismatch. onRestart clears both lists and calls name(Http_util.GetMYK_register) when Pay_success.as_strig is 1 and Autil.orderKind is 2. Suppose the user is on the second tab before leaving. Coming back, the headers and underline still show the second tab, but the reply attaches the first tab's adapter. The user sees first-tab records under the second tab's header until they tap a tab again.

The empty-state image has a similar gap. icon_null_pay becomes VISIBLE only when the reply carries "status". When status is absent, the image is set GONE after both the parsed branch and the Panduan branch. Take a reply whose "result" holds a single record with labflag "1" and IsPay "1". Today jiexi puts it into data_list2, leaves data_list empty, attaches notvsit and hides the image, so the first tab shows a blank list. With the change, the first tab stays selected, its list is empty, and the image is shown. Tapping the second tab attaches notvsit2 with its one row and hides the image.

The natural fix is to remember the selected tab in one field and route every tab change through one method. That method colors the headers, sets the underlines, attaches the matching adapter and decides the empty state. onCreate, both onClick cases and the response listener then call it instead of repeating the view calls.

I considered an alternative that the code almost suggests: keep the duplicated blocks and add a few setVisibility calls beside them. That would leave four copies of the same color and underline logic, and the response listener would still need to know the tab. A single method removes the duplication and makes "attach the adapter of the selected tab" the only path.

Before the first parsed reply, neither list has been filled by this instance. The adapters are static, so they may still hold an earlier instance's adapter built on an earlier list. I therefore add a flag that becomes true only after jiexi and the two adapter constructions in the listener. While the flag is false, the method attaches a null adapter and leaves icon_null_pay alone.

This matches what the field comment already promises: a tab tap before the first usable reply sets a null adapter. It also keeps the image's layout default on first display and leaves the status branch in charge of showing it. onRestart sets the flag back to false right after clearing the lists. A tab tap during the refetch then neither attaches adapters over emptied lists nor shows the image prematurely.

Once the flag is true, the image is VISIBLE exactly when the selected tab's list is empty: data_list for the first tab, data_list2 for the second. I put that check in its own small method so noficatio_s can reuse it. noficatio_s is static and removes an entry from data_list. If it removes the last first-tab record, the screen should switch to the empty image rather than stay blank.

To reach the instance from the static method, I keep a static reference to the current activity. onCreate sets it and onDestroy clears it, but only if it still points at that same instance, so a newer instance is not unset by an older one being destroyed. noficatio_s keeps its existing contract: it still throws on a bad index and still needs notvsit to exist. The new part only runs when an instance is registered.

The Panduan branch (status absent but no usable "result" array) keeps its current behavior. The image is hidden and the list is left as it was. I move the GONE call inside that branch because the parsed branch now decides visibility itself. The comment saying the image is hidden whenever status is absent would become false, so I replace it. The listener's comment about only the first tab's adapter being attached changes for the same reason.

Keeping the tab across recreation is cheap once there is a field. onSaveInstanceState stores it under a key. onCreate reads it from savedInstanceState, falling back to the first tab, and passes it to the selection method. The new instance still builds fresh lists and refetches, so the restored tab simply gets its own adapter when the reply arrives.

Normalization matters at one point. The selection method treats any value other than the second-tab constant as the first tab and stores the normalized value. An odd saved integer therefore cannot leave the field in a third state that matches neither list.

There are a few side effects. In onCreate, the selection method also sets text_ed to 0xff333333, which the old initial block did not touch; that is probably the layout's own color for the unselected header anyway. It also calls setAdapter(null) on a list that has no adapter yet, which has no visible effect. The debug loop in the visit_ed case is unrelated to this work and stays as it is. jiexi and the request body are untouched, so the server sees the same POST.

A test should cover four things. First, a reply whose records all go to data_list2 shows the image on the first tab and hides it after tapping the second tab. Second, after an onRestart refetch while the second tab is selected, the list holds notvsit2 and the second underline is visible. Third, noficatio_s removing the only first-tab record, with the first tab selected, makes icon_null_pay visible. Fourth, a recreated activity comes back on the tab that was selected, and a reply with "status" still shows the image regardless of tab.

@@ -89,6 +89,24 @@
 	 */
 	private String session,user_id;
 	private TextView text_ed,text_visit,tiel_text;
+	private static final int TAB_NOT_VISIT = 0;
+	private static final int TAB_VISIT_ED = 1;
+	private static final String KEY_TAB = "current_tab";
+	/**
+	 * The selected tab, TAB_NOT_VISIT or TAB_VISIT_ED. It is kept across refetches and saved
+	 * under KEY_TAB when the activity may be recreated.
+	 */
+	private int currentTab = TAB_NOT_VISIT;
+	/**
+	 * True once a response has been parsed into both lists by this instance; until then showTab
+	 * attaches no adapter and leaves the empty-state image alone.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The instance on screen, so that the static noficatio_s can refresh its empty state; set in
+	 * onCreate and cleared in onDestroy.
+	 */
+	private static Appointment_data_activty current;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +127,14 @@
 		map = new HashMap<String, String>();
 		data_list = new ArrayList<Appointment_data>();
 		data_list2 = new ArrayList<Appointment_data>();
-		// Starts on the first tab: its underline is visible and its text gets 0xff26ACEB, the
-		// color onClick uses for the selected tab.
-		view_lien2.setVisibility(View.GONE);view_lien.setVisibility(View.VISIBLE);
-		text_visit.setTextColor(0xff26ACEB);
+		current = this;
+		// Starts on the first tab, or on the tab that was selected before the activity was
+		// recreated. showTab colors the selected header 0xff26ACEB and the other 0xff333333,
+		// and shows only the selected tab's underline.
+		if(savedInstanceState!=null){
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NOT_VISIT);
+		}
+		showTab(currentTab);
 		//通过属性文件拿到需要提交的数据
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -170,18 +192,20 @@
 							}
 		            		if(ja==null){
 		            			Panduan.name(Appointment_data_activty.this, response);
+		            			// Nothing was parsed: the empty-state image is hidden and the
+		            			// list keeps what it showed.
+		            			icon_null_pay.setVisibility(View.GONE);
 		            		}else{
 		            		Log.e("wokao", data_list.size()+"");
 		            		// jiexi appends to both static lists, which onRestart empties before a
-		            		// fetch. Both adapters are rebuilt, but only the first tab's adapter is
-		            		// attached here.
+		            		// fetch. Both adapters are rebuilt, and showTab attaches the adapter of
+		            		// the tab selected now and shows the empty-state image only when that
+		            		// tab has no records.
 		            		jiexi(ja);
 		            		notvsit2 = new Notvsit(Appointment_data_activty.this, data_list2);
 		            		notvsit = new Notvsit(Appointment_data_activty.this, data_list);
-		            		notvitvisl.setAdapter(notvsit);}
-		            		// Runs after both the parsed branch and the Panduan branch, so the
-		            		// empty-state image is hidden whenever status is absent.
-		            		icon_null_pay.setVisibility(View.GONE);
+		            		loaded = true;
+		            		showTab(currentTab);}
 		            	}else{
 		            		icon_null_pay.setVisibility(View.VISIBLE);
 		            	}
@@ -301,26 +325,60 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab tap recolors both headers, moves the underline and swaps the adapter; the
-		// records themselves are not reloaded.
+		// Each tab tap goes through showTab, which recolors both headers, moves the underline,
+		// swaps the adapter and updates the empty-state image; the records themselves are not
+		// reloaded.
 		switch (v.getId()) {
 		case R.id.not_visit_view:
+			showTab(TAB_NOT_VISIT);
+			break;
+		case R.id.visit_ed:
+			showTab(TAB_VISIT_ED);
+			for(int i=0;i<data_list2.size()-1;i++){
+				Log.e("wokao", data_list2.get(i).getIsPay().toString());
+			}
+			break;
+    }
+	}
+
+	/**
+	 * Selects tab, TAB_NOT_VISIT or TAB_VISIT_ED; any other value selects the first tab. Its
+	 * header gets 0xff26ACEB and the other 0xff333333, and only its underline is visible. Before
+	 * this instance has parsed a response, no adapter is attached and the empty-state image is
+	 * left as it is; afterwards the tab's adapter is attached and the image follows its list.
+	 */
+	private void showTab(int tab){
+		boolean first = tab!=TAB_VISIT_ED;
+		currentTab = first ? TAB_NOT_VISIT : TAB_VISIT_ED;
+		if(first){
 			text_visit.setTextColor(0xff26ACEB);
 			text_ed.setTextColor(0xff333333);
-			view_lien2.setVisibility(View.GONE);view_lien.setVisibility(View.VISIBLE);
-			notvitvisl.setAdapter(notvsit);
-			break;
-		case R.id.visit_ed:
+			view_lien2.setVisibility(View.GONE);
+			view_lien.setVisibility(View.VISIBLE);
+		}else{
 			text_ed.setTextColor(0xff26ACEB);
 			text_visit.setTextColor(0xff333333);
 			view_lien.setVisibility(View.GONE);
 			view_lien2.setVisibility(View.VISIBLE);
-			notvitvisl.setAdapter(notvsit2);
-			for(int i=0;i<data_list2.size()-1;i++){
-				Log.e("wokao", data_list2.get(i).getIsPay().toString());
-			}
-			break;
-    }
+		}
+		if(!loaded){
+			notvitvisl.setAdapter(null);
+			return;
+		}
+		notvitvisl.setAdapter(first ? notvsit : notvsit2);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state image exactly when the selected tab's list is empty; does nothing
+	 * before this instance has parsed a response.
+	 */
+	private void refreshEmptyState(){
+		if(!loaded){
+			return;
+		}
+		List<Appointment_data> shown = currentTab==TAB_VISIT_ED ? data_list2 : data_list;
+		icon_null_pay.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -331,17 +389,38 @@
 			// Both lists are emptied before the refetch because jiexi only appends.
 			data_list.clear();
 			data_list2.clear();
+			// Until the new reply is parsed, tab taps attach no adapter and leave the
+			// empty-state image as it is.
+			loaded = false;
 			name(Http_util.GetMYK_register);
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(current==this){
+			current = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Removes index as from data_list and invalidates notvsit. as must be a valid index, or remove
 	 * throws IndexOutOfBoundsException, and notvsit must already exist; data_list2 is never
-	 * touched.
+	 * touched. When the activity is on screen its empty-state image is refreshed, so removing the
+	 * last first-tab record while the first tab is selected shows the image.
 	 */
 	public static void noficatio_s(int as){
 		data_list.remove(as);
 		notvsit.notifyDataSetInvalidated();
+		if(current!=null){
+			current.refreshEmptyState();
+		}
 	}
 }
